A child's blocked services and its weekly pause schedule are held together on the server, but the blocking screen tests never check that changing one leaves the other as it was. The schedule test starts from an empty blocked list, so a save that wiped the list would still pass, and the unblock test starts without a schedule. Please cover both directions. Blocking or unblocking a service must keep the stored schedule, and saving or clearing the schedule must keep the blocked services. Otherwise a parent could silently lose one setting while changing the other.

The blocked list and the schedule travel through the same call. In `open`, `patchChildBlockedServices` takes the ids, a write mode and the schedule together, and the comment there says that `Omit` leaves a stored schedule untouched while `Set` writes the given one. The schedule therefore has a way to say "leave this alone", but the ids are passed on every call. The screen probably writes through the same call. If so, a block has to choose the right mode, and a schedule save has to send the current ids along.

Both of those are easy to get wrong, and the present tests are weak at noticing it. `scheduleSavesEnabledDaysRefusesReversedOnesAndClears` opens with `emptyList()`. If saving the schedule sent no ids, the server would go from an empty list to an empty list, and nothing could tell the difference. In the other direction, `blockedTabNamesServicesOrRawIdsAndUnblocks` passes only ids to `open`, so there is no schedule for an unblock to destroy.

For the schedule direction I seed the existing test with `listOf("roblox", "youtube")` instead of writing another one. That test already walks through a save and a clear, and its checks concern the schedule, so a non-empty list takes nothing away from them. Suppose the save sent an empty list. Under the present lines the server ends with `[]`, as it began, and the test passes. Under the new lines the same fault leaves `[]` where `[roblox, youtube]` is expected, and the assertion fails right after the save. The ids are seeded in alphabetical order, so the comparison holds whether or not a write sorts them.

The list is read twice, once after the save and once after the clear. The clear deserves its own check, because it is the write most likely to be built as "reset everything", and it probably uses a different argument from the save. The refused save sits between the two checks, so the final read also catches a refusal that damaged the list. In both places the schedule condition has already been met before I read the ids. If the list and the schedule go out in one write, the ids are settled by then and a plain `assertEquals` is enough.

For the list direction I add two tests, one for blocking and one for unblocking, each with a schedule already stored. I could seed the existing tests instead, but then the unblock case without a schedule would disappear, and that case is worth keeping. I also keep the two writes in separate tests. The Unblock button may be disabled while a previous write is still finishing, so chaining them could make a click do nothing. With one write per test that question does not arise.

The seeded schedule goes into a shared `weeklyPause` with two days set, Monday from 18:00 to 22:59 and Tuesday from 07:30 to 08:30, and the zone "Europe/Paris". Comparing the whole `BlockedServicesScheduleDto` catches more than a null check would. If a block rewrote the schedule with the zone "Local", the schedule would still be non-null, but it would no longer equal `weeklyPause`. Losing just one of the two days would show up in the same way.

The unblock test starts with only "youtube" blocked, so the expected list afterwards is empty. That is the interesting edge: an empty id list is where a write could most plausibly be mistaken for "nothing is configured" and take the schedule with it. The block test starts from "youtube" and adds "roblox", so it waits for `[roblox, youtube]` before it looks at the schedule.

Each new test waits for the list change first and only then compares the schedule. Without that order, the comparison could run before the write reached the server and pass on the seeded value. These tests only pin the behaviour down. If one of them fails, the fault is most likely in how the screen builds its write, and it should be mended there, not by relaxing the comparison.

@@ -32,6 +32,16 @@
      */
     private fun blocked() = server { getChildBlockedServices(url, KEY, parent, child.id) }
 
+    /**
+     * A stored schedule for the tests that change only the blocked list: Monday 18:00 to 22:59 and
+     * Tuesday 07:30 to 08:30. It must come back equal, time zone included.
+     */
+    private val weeklyPause = BlockedServicesScheduleDto(
+        "Europe/Paris",
+        mon = DayRangeDto(64_800_000.0, 82_740_000.0),
+        tue = DayRangeDto(27_000_000.0, 30_600_000.0)
+    )
+
     private fun open(ids: List<String>, schedule: BlockedServicesScheduleDto? = null) {
         // Omit leaves any schedule on the server untouched; Set writes the given one.
         val mode = if (schedule == null) ChildBlockedScheduleWriteMode.Omit else ChildBlockedScheduleWriteMode.Set
@@ -73,6 +83,28 @@
         compose.waitUntil(15_000) { blocked().blockedServiceIds == listOf("roblox", "youtube") }
         click("Blocked")
         waitFor("Roblox")
+    }
+
+    @Test
+    fun blockKeepsTheStoredSchedule() {
+        open(listOf("youtube"), weeklyPause)
+        search("rob")
+        click("Block")
+        // The list change shows that the write has arrived; only then does the schedule tell
+        // anything.
+        compose.waitUntil(15_000) { blocked().blockedServiceIds == listOf("roblox", "youtube") }
+        assertEquals(weeklyPause, blocked().blockedServicesSchedule)
+    }
+
+    @Test
+    fun unblockingTheLastServiceKeepsTheStoredSchedule() {
+        open(listOf("youtube"), weeklyPause)
+        click("Blocked")
+        waitFor("YouTube")
+        click("Unblock")
+        // An empty list must not be taken to mean that the schedule goes too.
+        compose.waitUntil(15_000) { blocked().blockedServiceIds == emptyList<String>() }
+        assertEquals(weeklyPause, blocked().blockedServicesSchedule)
     }
 
     @Test
@@ -124,7 +156,9 @@
 
     @Test
     fun scheduleSavesEnabledDaysRefusesReversedOnesAndClears() {
-        open(emptyList())
+        // Services are blocked from the start, so a schedule write that dropped them would show.
+        val ids = listOf("roblox", "youtube")
+        open(ids)
         click("Schedule")
         // The second toggleable turns Monday on, as the assertion on mon shows.
         compose.onAllNodes(isToggleable())[1].performClick()
@@ -135,6 +169,7 @@
         // 64_800_000 ms is 18:00, the start the screen offers when only the end is edited;
         // 82_740_000 ms is 22:59, so the entered 75 minutes are held to 59.
         assertEquals(BlockedServicesScheduleDto("Local", mon = DayRangeDto(64_800_000.0, 82_740_000.0)), blocked().blockedServicesSchedule)
+        assertEquals(ids, blocked().blockedServiceIds)
         waitGone("Saving…")
 
         // A start of 23:00 with an end of 22:59 is reversed, so the save must be refused and the
@@ -146,6 +181,8 @@
 
         click("Clear schedule")
         compose.waitUntil(15_000) { blocked().blockedServicesSchedule == null }
+        // Clearing removes the schedule alone; the services stay blocked.
+        assertEquals(ids, blocked().blockedServiceIds)
     }
 
     @Test
